Once a batch of conversions starts, it cannot be stopped. Every remaining file or URL is still uploaded, converted and downloaded, even if the user no longer wants them. Users need a way to stop the running batch after the current item, while still getting the usual completion status.

Today onHandleIntent walks every QueuedConversion in the queue from the intent. For each one it marks it CONVERTING, calls the remote conversion and downloads the result. After the loop it posts COMPLETE with successfulConversionCount() and releases the wake lock. The loop has no exit, so nothing the UI does can shorten a batch. A long queue of large files keeps the CPU awake and keeps hitting the remote service until every item has been tried.

I want the stop request to reach the worker thread while it is inside onHandleIntent. Sending another intent will not work. IntentService queues intents one after another, so a "cancel" intent would only be handled after the batch it should stop has finished. A static volatile flag, set from the main thread and read on the worker thread, avoids that queue. It fits the existing static start() entry point, so I am adding a public static cancel() next to it. I check the flag at the top of each loop pass rather than inside the upload or download, because the app helper calls are blocking and give no place to interrupt them cleanly. The item being converted is allowed to finish, and the loop then breaks. Because it is a break and not a return, the COMPLETE message and mWakeLock.release() after the loop still run, so the wake lock pairing stays intact.

Two edge cases matter. A cancel that arrives when no batch is running must not kill the next batch, so I clear the flag when each batch begins, right after the queue is read from the intent. Items the loop never reaches are not posted and keep their status. Since successfulConversionCount() probably counts only SUCCESS items, the COMPLETE count simply leaves them out.

Example: take a queue of three items where cancel() is called while the first is converting. Today all three are processed and COMPLETE carries up to 3. With the change, the first item finishes and gets its final progress post, the second and third are skipped, and COMPLETE carries 1 or 0 depending on whether the first succeeded. A test should pin down both cases: a cancel before the next pass stops the loop, and a cancel issued before a batch starts has no effect on it.

@@ -104,10 +104,19 @@
         // is not taken.
         if(intent.getExtras().containsKey(CONVERSION_QUEUE)) {
             mConversionQueue = intent.getParcelableExtra(CONVERSION_QUEUE);
+            // A cancel request applies to the batch running when it arrives, so each batch starts
+            // with the flag cleared.
+            sCancelRequested = false;
             // Announce that the batch has started before any item is processed.
             Message.obtain(mConversionsStatusHandler, 0, ConvertPdfFragment.ConversionsState.IN_PROGRESS).sendToTarget();
             mWakeLock.acquire();
             for (QueuedConversion conversion : mConversionQueue.getQueuedConversionList()) {
+                // Stop before the next item; items not reached keep their status and are not
+                // counted as successful. COMPLETE is still sent and the wake lock released below.
+                if (sCancelRequested) {
+                    Log.i(TAG, "Conversion batch cancelled");
+                    break;
+                }
                 conversion.setConversionStatus(QueuedConversion.Status.CONVERTING);
                 // Each item is posted twice, once here as CONVERTING and once after its final
                 // status is set.
@@ -176,4 +185,17 @@
         intent.putExtra(CONVERSION_QUEUE, conversionQueue);
         activity.startService(intent);
     }
+
+    /**
+     * Set by cancel() and read by the worker thread before each item.
+     */
+    private static volatile boolean sCancelRequested;
+
+    /**
+     * Asks the running batch to stop after the item it is converting now. The COMPLETE message is
+     * still sent, counting only the items that succeeded. Batches queued behind it still run.
+     */
+    public static void cancel() {
+        sCancelRequested = true;
+    }
 }
